The live wallpaper engine fails badly when something goes wrong. A settings broadcast that lacks the stop/settings extra crashes the receiver. A configuration step that throws is retried silently on every frame forever, so nothing is drawn again. A failed frame post shows a misleading "installation failed" toast roughly every 30 ms. Engine construction also crashes on devices without a navigation bar dimension.

The engine should survive these cases. It should retry configuration only a few times, then draw anyway, and tell the user once with a message that says what actually failed.

The engine's draw loop runs every 30 ms on the handler. While `pendingActions` is true, it calls the seven configurator steps and then `renderer.draw(canvas)`, all inside one try with a `catch (Throwable ignored)`. If any `apply*` step throws, control jumps to that catch before `pendingActions = false` and before the draw. On the next frame the flag is still true, so all seven steps run again, the same one throws again, and nothing is ever drawn. The loop keeps spinning at about 33 frames per second, re-running configuration that cannot succeed, and the user only sees a frozen or blank wallpaper with no hint why.

The unlock path has the opposite problem: too much noise with the wrong content. When `unlockCanvasAndPost` throws, the catch shows a toast reading "installation failed". That text does not describe the failure, since nothing is being installed at that point; a frame could not be posted. Because the catch sits in a loop that reposts itself every 30 ms, a persistent failure queues a new toast on every frame.

The receiver calls `intent.getStringExtra("actionStoplivewallpaper").equals("stop")`. A broadcast with the right action but no such extra makes `getStringExtra` return null, and the receiver throws a NullPointerException inside `onReceive`. That takes the wallpaper process down instead of being treated as an ordinary request. The comment there already says any value other than "stop" counts as a settings change, so the natural reading for a missing extra is the same. I will compare with `"stop".equals(...)` and check the action the same way, so a null action cannot crash either.

In the constructor, `getIdentifier("navigation_bar_height", "dimen", "android")` returns 0 when the platform has no such resource. Passing 0 to `getDimensionPixelSize` throws `Resources.NotFoundException` during engine construction, so the wallpaper fails to start at all. The looked-up value is discarded, but I keep the lookup as it is. I only skip it for an id of 0 and catch `NotFoundException`, which needs the `android.content.res.Resources` import.

For configuration, I move the seven steps into a method that catches `Exception` and counts consecutive failures in `configFailures`. It returns whether the frame may be drawn. On success it clears `pendingActions`, resets the counter and returns true, exactly as today. On failure below `MAX_CONFIG_ATTEMPTS` (3), it leaves `pendingActions` set and returns false, so the frame is skipped as it is today and the next frame retries. On the third failure it gives up. It clears `pendingActions`, resets the counter, shows one toast naming the failure, and returns true so the renderer draws with whatever was applied.

I considered clearing `pendingActions` on the first failure, but a configurator that touches preferences or sizes might succeed a frame later. A few retries cost nothing. I also considered stopping the loop entirely after repeated failures. That would flip `running` to false, and only a non-stop broadcast can set it back, so a transient failure would silently kill the wallpaper. That is worse than drawing a partially configured renderer.

The outer catch stays a `catch (Throwable ...)`, so errors from drawing still never escape the handler and the loop keeps running. Narrowing it to `Exception` would turn an error thrown while drawing into a process crash, which is a bigger behaviour change than this task asks for. What changes is that the outer catch counts consecutive frame failures in `drawFailures`. When the count reaches `DRAW_FAILURE_NOTICE_THRESHOLD` (10, about 300 ms of failing frames at the 30 ms delay), it shows a single toast. A successful draw resets both the count and the shown flag, so a later, separate run of failures is reported again. An error thrown from a configuration step is not an `Exception`, so it still reaches the outer catch. It leaves `pendingActions` set and counts as a draw failure, which is how it behaves today apart from the eventual message.

The unlock catch keeps trying to post every frame. It now reports "Live wallpaper could not show a frame: …" only once per run of failures, tracked by `postErrorShown` and cleared after the next successful post. All messages go through one helper that wraps `Toast.makeText(...).show()` in a try, so a toast that cannot be shown never breaks the loop. A second helper builds the detail from the exception message, or from the simple class name when the message is null, so the user never sees "null".

A settings broadcast must give configuration a fresh set of attempts. The non-stop branch therefore resets `configFailures` to 0 next to `pendingActions = true`. If a broadcast arrives while a failing configuration is still being retried, the settings change retries from scratch instead of giving up after fewer failures. The stop branch is unchanged.

Two examples. Suppose `applyNotch` throws an IllegalArgumentException with message "bad radius". Today every frame reruns all seven steps, throws, skips drawing, and stays silent indefinitely. With the new lines, frames one and two skip drawing and retry. Frame three gives up, draws, and shows "Live wallpaper settings could not be applied: bad radius" once. Now suppose a broadcast arrives with action "actionsetlivewallpaper" and no extra. Today `onReceive` throws a NullPointerException. With the new lines it sets `pendingActions` to true, resets `configFailures`, reposts the loop after 1 ms and sets `running` to true, exactly as a broadcast carrying "apply" would.

The existing test builds engines through `service.new EdgesEngine()` and anonymous subclasses. The constructor signature and public fields stay as they are, so those keep compiling. Tests should pin down several cases. A broadcast without the extra must not throw and must leave `running` and `pendingActions` true. A configurator that always throws must leave `pendingActions` true after two frames and false after the third. A configurator that fails twice and then succeeds must draw on the third frame with the counter back at zero. A later settings broadcast after a give-up must retry configuration again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -48,6 +49,19 @@
          */
         public boolean pendingActions = true;
         public WallpaperConfigurator edgeAnimator;
+        /**
+         * How many frames in a row may fail to apply the configuration before the engine stops
+         * retrying, draws with what was applied and tells the user once.
+         */
+        private static final int MAX_CONFIG_ATTEMPTS = 3;
+        /**
+         * How many frames in a row may fail to draw before the user is told once.
+         */
+        private static final int DRAW_FAILURE_NOTICE_THRESHOLD = 10;
+        private int configFailures = 0;
+        private int drawFailures = 0;
+        private boolean drawErrorShown = false;
+        private boolean postErrorShown = false;
 
         public final Runnable drawLoop = new Runnable() {
 
@@ -64,32 +78,35 @@
                         // the constructor before the surface is created draw nothing but keep the
                         // loop polling.
                         if (canvas != null && renderer != null) {
-                            if (pendingActions) {
-                                // The configurator's seven steps always run together, all with the
-                                // same action string, in this fixed order.
-                                edgeAnimator.applyShape("actionFinishlivewallpaper");
-                                edgeAnimator.applyBackground("actionFinishlivewallpaper");
-                                edgeAnimator.applyHole("actionFinishlivewallpaper");
-                                edgeAnimator.applyInfilityStyle("actionFinishlivewallpaper");
-                                edgeAnimator.applyNotch("actionFinishlivewallpaper");
-                                edgeAnimator.applyMotion("actionFinishlivewallpaper");
-                                edgeAnimator.applyColors("actionFinishlivewallpaper");
-                                // Cleared after applying so the configuration runs once per
-                                // broadcast rather than on every frame.
-                                pendingActions = false;
+                            // While a failing configuration is still being retried the frame is
+                            // skipped, as before; once it is given up the renderer draws anyway.
+                            if (!pendingActions || applyConfiguration()) {
+                                renderer.draw(canvas);
+                                drawFailures = 0;
+                                drawErrorShown = false;
                             }
-                            renderer.draw(canvas);
                         }
-                    } catch (Throwable ignored) {
-                        // a failed frame is skipped; the loop keeps running
+                    } catch (Throwable t) {
+                        // A failed frame is skipped and the loop keeps running, but a run of
+                        // failures is reported once instead of staying silent.
+                        drawFailures++;
+                        if (drawFailures >= DRAW_FAILURE_NOTICE_THRESHOLD && !drawErrorShown) {
+                            drawErrorShown = true;
+                            showError("Live wallpaper could not draw: " + describe(t));
+                        }
                     } finally {
                         // A canvas that was locked is always unlocked, even when renderer is null
                         // or the frame failed. Otherwise the surface would stay locked.
                         if (canvas != null) {
                             try {
                                 surfaceHolder.unlockCanvasAndPost(canvas);
+                                postErrorShown = false;
                             } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "installation failed", Toast.LENGTH_SHORT).show();
+                                // Reported once per run of failures rather than on every frame.
+                                if (!postErrorShown) {
+                                    postErrorShown = true;
+                                    showError("Live wallpaper could not show a frame: " + describe(e));
+                                }
                             }
                         }
                     }
@@ -112,7 +129,14 @@
             actionReceiver = new ActionReceiver();
             LocalBroadcastManager.getInstance(MyWallpaperServiceEdges.this).registerReceiver(actionReceiver, new IntentFilter("actionsetlivewallpaper"));
             renderer = new PathDotView(getApplicationContext());
-            getResources().getDimensionPixelSize(getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+            int navigationBarId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (navigationBarId != 0) {
+                try {
+                    getResources().getDimensionPixelSize(navigationBarId);
+                } catch (Resources.NotFoundException ignored) {
+                    // a device without this dimension must not stop the engine from starting
+                }
+            }
             // The stored width and height only configure the WallpaperConfigurator; the renderer's
             // drawing size comes from onSurfaceChanged.
             screenWidth = PrefsHelper.getInt("width", getBaseContext());
@@ -159,13 +183,59 @@
         }
 
 
+        /**
+         * Runs the configurator's seven steps, always together, all with the same action string,
+         * in this fixed order. Returns whether the frame may be drawn: true once the steps
+         * succeed, or once a failing configuration has been retried MAX_CONFIG_ATTEMPTS times and
+         * is given up until the next settings broadcast.
+         */
+        private boolean applyConfiguration() {
+            try {
+                edgeAnimator.applyShape("actionFinishlivewallpaper");
+                edgeAnimator.applyBackground("actionFinishlivewallpaper");
+                edgeAnimator.applyHole("actionFinishlivewallpaper");
+                edgeAnimator.applyInfilityStyle("actionFinishlivewallpaper");
+                edgeAnimator.applyNotch("actionFinishlivewallpaper");
+                edgeAnimator.applyMotion("actionFinishlivewallpaper");
+                edgeAnimator.applyColors("actionFinishlivewallpaper");
+                // Cleared after applying so the configuration runs once per broadcast rather than
+                // on every frame.
+                pendingActions = false;
+                configFailures = 0;
+                return true;
+            } catch (Exception e) {
+                configFailures++;
+                if (configFailures < MAX_CONFIG_ATTEMPTS) {
+                    return false;
+                }
+                pendingActions = false;
+                configFailures = 0;
+                showError("Live wallpaper settings could not be applied: " + describe(e));
+                return true;
+            }
+        }
+
+        private void showError(String message) {
+            try {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException ignored) {
+                // a message that cannot be shown must not break the draw loop
+            }
+        }
+
+        private String describe(Throwable t) {
+            String detail = t.getMessage();
+            return detail != null ? detail : t.getClass().getSimpleName();
+        }
+
         public class ActionReceiver extends BroadcastReceiver {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("actionsetlivewallpaper")) {
-                    // Any extra value other than "stop" counts as a settings change.
-                    if (intent.getStringExtra("actionStoplivewallpaper").equals("stop")) {
+                if ("actionsetlivewallpaper".equals(intent.getAction())) {
+                    // Any extra value other than "stop" counts as a settings change, and so does
+                    // a broadcast that carries no extra at all.
+                    if ("stop".equals(intent.getStringExtra("actionStoplivewallpaper"))) {
                         handler.removeCallbacks(drawLoop);
                         running = false;
                     } else {
@@ -173,6 +243,8 @@
                         // configuration; running is set in the same handler call, before that
                         // frame can run.
                         pendingActions = true;
+                        // A new settings change gets a fresh set of configuration attempts.
+                        configFailures = 0;
                         handler.removeCallbacks(drawLoop);
                         handler.postDelayed(drawLoop, 1L);
                         running = true;
